A data source descriptor is read once from the report design and its connection settings can then be overwritten through the setters. After that, though, nothing can tell which settings have changed since the read, and nothing can restore the original values. Code that brings a descriptor in line with a connection profile cannot tell whether anything actually differs from the design, or list which ODA properties (meDriver, odaDriverClass, odaURL, odaUser, odaPassword) changed. It also cannot back out its changes. The descriptor should answer these questions itself. Null and empty values should count as the same, as they do in the getters.

The descriptor copies five ODA properties out of the handle in its constructor: meDriver, odaDriverClass, odaURL, odaUser and odaPassword. It also copies the ID, the name and the extends name. Each value then sits in a plain field that a setter can overwrite. Once a setter runs, the value read from the handle is gone. The class keeps no record of what the design said, so "has anything changed?" can only be answered by a caller that took its own copy beforehand.

That matters because of how the program uses the class. The sync code builds a descriptor from an OdaDataSourceHandle, compares each getter against a connection profile or JDBC driver, and sets jars on it. The validator does much the same comparisons. Comparing with a profile is one question. Whether the descriptor, after being adjusted, still matches the design is another, and the class could answer it cheaply because it already holds the handle values at construction time.

I want three things. The first is a yes/no check for whether any connection property differs from what was read. The second is the list of the differing properties by their ODA names. The third is a way to put the five properties back to their read values. For this I keep a second set of fields, readMeDriver, readDriverClass, readUrl, readUser and readPassword. The constructor fills them right after reading the properties, and the setters never touch them.

The property names are currently bare literals in the constructor. The list of changed properties should use exactly those strings, so callers can match them against the ODA names they already know. I therefore move the five literals into public constants and use them in the constructor and in the list builder. The strings stay character for character the same, so the properties read from the handle do not change. The constants are public because a caller that gets "odaURL" back needs something to compare it with other than a copied literal.

I have to decide what counts as a change. The getters run every string through getSafeString, so a null read from the handle and an empty string set later look identical to every caller. If tracking called that a change, isModified would report a difference that no getter can show. The comparison therefore goes through a small private helper that applies getSafeString to both sides before equals. Setting a value back to what it was also counts as unchanged, which is what a caller asking "does this still match the design?" wants.

I leave the name, the link, the ID and the jars out. The jars are never read from the handle: the field stays null until setJars, so there is nothing to compare against. The name, link and ID are identity rather than connection settings, and a descriptor whose name changed is a different question from one whose URL changed. The documentation of the new methods says which properties are tracked and in what order, so nobody expects a rename to show up.

I considered a boolean flag that every setter switches on. It is simpler, but it is wrong in the way described above: setting a value to what it already was would mark the descriptor dirty, and it could not say which property changed. It would also have to be threaded through five setters, and the flag could not be cleared correctly by anything short of a full revert. Keeping the read values and comparing on demand avoids all of that, costs five string fields, and leaves the existing setters untouched.

The list is returned as a String array, which matches getJars instead of bringing a collection type into the public surface. Internally I build it with an ArrayList, so java.util.ArrayList and java.util.List become imports. The order is fixed as meDriver, odaDriverClass, odaURL, odaUser, odaPassword, the same order the constructor reads them in. isModified simply asks whether that array is non-empty, so the two can never disagree.

Restoring is a plain copy of the five read fields back into the live ones. Afterwards getModifiedProperties returns an empty array and isModified returns false. Nothing else on the descriptor is affected: jars stay as set, and a changed name stays changed. The constructor comment already says later changes to the handle are not reflected. That stays true: the read values are a snapshot too, and restoring means restoring the values as first read, not re-reading the handle. I extend that comment and the class header to describe what is now kept.

Here is an example. Suppose the handle gives odaURL "jdbc:a" and no odaUser, so user is null. Today, after setUser("") and setUrl("jdbc:b"), getUrl returns "jdbc:b" and nothing can report that it was "jdbc:a". With the new code, getModifiedProperties returns just "odaURL": the user went from null to "", which counts as equal. isModified is true. After revertConnectionSettings, getUrl returns "jdbc:a" again, the array is empty, and isModified is false. A second case: with no setter called at all, the array is empty straight after construction, whatever nulls the handle returned.

Every existing caller keeps working unchanged. No getter or setter signature or result changes, the constructor reads the same property names in the same order, and isLink and getLinkNamespace are untouched. The new members are purely additive. Existing code that compares getters with a profile, or calls setJars, sees exactly what it sees today.

A test should pin down several things. A fresh descriptor reports no changes even when the handle yields nulls. Setting "" over a null is not a change. Changing a single property lists only that name, using the exact ODA string. Changing several lists them in the fixed order. Restoring clears the list and brings back the read values, including null, which the getters still show as "". Changing the name, the ID or the jars never shows up in the list.

@@ -1,34 +1,52 @@
 /*
  * Holds a snapshot of a report data source's settings, read once from an OdaDataSourceHandle and
- * then changeable through setters. String getters return an empty string instead of null. getJars
- * returns its array as stored, which stays null until setJars is called.
+ * then changeable through setters. The five ODA connection properties as first read are kept
+ * aside, so a caller can ask which of them have been changed since and can restore them. String
+ * getters return an empty string instead of null. getJars returns its array as stored, which
+ * stays null until setJars is called.
  */
 package com.privavik.eclipse.reporting.validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 
 public class DataSourceDescriptor {
 
+	public static final String PROPERTY_ME_DRIVER = "meDriver"; //$NON-NLS-1$
+	public static final String PROPERTY_DRIVER_CLASS = "odaDriverClass"; //$NON-NLS-1$
+	public static final String PROPERTY_URL = "odaURL"; //$NON-NLS-1$
+	public static final String PROPERTY_USER = "odaUser"; //$NON-NLS-1$
+	public static final String PROPERTY_PASSWORD = "odaPassword"; //$NON-NLS-1$
+
 	private String name, link, meDriver, driverClass, url, user, password;
+	private String readMeDriver, readDriverClass, readUrl, readUser, readPassword;
 	private long id;
 	private String[] jars;
 
 	
 	/**
 	 * Reads the ID, the name, the name of the element it extends (kept as link), and the ODA
-	 * driver, URL, user and password properties. Later changes to the handle are not reflected
-	 * here.
+	 * driver, URL, user and password properties. The ODA properties are also kept as read, to
+	 * compare against and to restore later. Later changes to the handle are not reflected here.
 	 */
 	public DataSourceDescriptor( OdaDataSourceHandle odaDataSource ) {
 		id = odaDataSource.getID();
 		name = odaDataSource.getName();
 		link = odaDataSource.getElement().getExtendsName();
 
-		meDriver = odaDataSource.getStringProperty( "meDriver" );
-		driverClass = odaDataSource.getStringProperty( "odaDriverClass" );
-		url = odaDataSource.getStringProperty( "odaURL" );
-		user = odaDataSource.getStringProperty( "odaUser" );
-		password = odaDataSource.getStringProperty( "odaPassword" );
+		meDriver = odaDataSource.getStringProperty( PROPERTY_ME_DRIVER );
+		driverClass = odaDataSource.getStringProperty( PROPERTY_DRIVER_CLASS );
+		url = odaDataSource.getStringProperty( PROPERTY_URL );
+		user = odaDataSource.getStringProperty( PROPERTY_USER );
+		password = odaDataSource.getStringProperty( PROPERTY_PASSWORD );
+
+		readMeDriver = meDriver;
+		readDriverClass = driverClass;
+		readUrl = url;
+		readUser = user;
+		readPassword = password;
 	}
 
 	public String getLink() {
@@ -104,6 +122,51 @@
 	}
 
 	/**
+	 * Tells whether any of the ODA connection properties now differs from the value read from the
+	 * handle. A null and an empty string count as equal, as the getters make them look alike.
+	 */
+	public boolean isModified() {
+		return getModifiedProperties().length > 0;
+	}
+
+	/**
+	 * Returns the ODA property names whose values differ from those read from the handle, in the
+	 * order meDriver, odaDriverClass, odaURL, odaUser, odaPassword. Name, link, ID and jars are
+	 * not tracked. Returns an empty array when nothing has changed.
+	 */
+	public String[] getModifiedProperties() {
+		List<String> modified = new ArrayList<String>();
+		if ( differs( readMeDriver, meDriver ) ) {
+			modified.add( PROPERTY_ME_DRIVER );
+		}
+		if ( differs( readDriverClass, driverClass ) ) {
+			modified.add( PROPERTY_DRIVER_CLASS );
+		}
+		if ( differs( readUrl, url ) ) {
+			modified.add( PROPERTY_URL );
+		}
+		if ( differs( readUser, user ) ) {
+			modified.add( PROPERTY_USER );
+		}
+		if ( differs( readPassword, password ) ) {
+			modified.add( PROPERTY_PASSWORD );
+		}
+		return modified.toArray( new String[modified.size()] );
+	}
+
+	/**
+	 * Puts the five ODA connection properties back to the values read from the handle. Name,
+	 * link, ID and jars are left as they are.
+	 */
+	public void revertConnectionSettings() {
+		meDriver = readMeDriver;
+		driverClass = readDriverClass;
+		url = readUrl;
+		user = readUser;
+		password = readPassword;
+	}
+
+	/**
 	 * A descriptor counts as linked whenever link is non-null, even if it is an empty string.
 	 */
 	public boolean isLink() {
@@ -126,6 +189,10 @@
 		return link.substring( 0, link.indexOf( "." ) ); //$NON-NLS-1$
 	}
 	
+	private boolean differs( String read, String current ) {
+		return !getSafeString( read ).equals( getSafeString( current ) );
+	}
+
 	private String getSafeString( String original ) {
 		return original == null ? "" : original; //$NON-NLS-1$
 	}
